The message-centre process always gives the rainbow connection a patrol interval of 360000, whatever environment it runs in, though host and port can already be stored per environment. Testers and support cannot try a shorter or longer patrol without a new build. Let an integer preference named rainbow_patrol_interval_ plus the environment's enum name set the interval for that environment, in the same unit as today and independently of host and port. Keep stored values between 60000 and 3600000 by moving them to the nearer limit. A missing, unreadable, zero or negative value must still give 360000.

The start-up task for the rainbow connection ends its configuration work with a fixed call, config.setPatrolTaskInterval(360000L). The comment above it says that this happens after both branches, so whatever interval the loaded config carried is replaced. That makes the literal the only source of the value: neither the bundled properties nor anything stored on the device can influence it. Host and port are treated differently, since the class comment says that values stored under per-environment keys win when both are usable. The interval is a setting here that cannot be tuned the same way.

I want to follow the pattern that already exists and not invent a second mechanism. The environment is looked up at the top of run, and its enum name keys the stored preferences, so the same name can key a third one. An alternative is to stop overwriting the interval and let the properties file decide. I reject that because it would silently change the interval for every installation whose file carries a different number, and it would still need a new build to adjust. Reading a preference leaves every device without one exactly where it is.

The interval should not depend on the host and port decision. Those two only count as a pair, but someone may well want to change the patrol against the default server. So I read the interval separately and apply it at the same point as today, after both branches, where it covers either way of building the config. The read goes in a small private method of the task, which keeps run short and puts the rules for a usable value in one place.

Those rules need some care. A stored interval of 1 would make the patrol run almost continuously, and a huge one would in effect switch it off. I therefore hold stored values between 60000 and 3600000, which leaves 360000 comfortably inside. The unit is probably milliseconds, which would make that range one minute to one hour, but I pass the number through in whatever unit the setter takes and convert nothing. Out-of-range values move to the nearer limit instead of being dropped, because someone who stores 5000 plainly wants a short interval and 60000 is closer to that than the default. A debug log line records the adjustment, so the difference is not a puzzle.

Zero and negative numbers are another matter: they express no usable interval, and zero is also what the read returns when nothing is stored. Both give the default. The read is wrapped so that an exception, for instance from a value saved under the key with another type, is printed and also leads to the default. An optional tuning value should not be able to stop the connection from being set up.

Some concrete values show the effect. With nothing stored, the present code passes 360000 and so will the new code. With 120000 stored under rainbow_patrol_interval_DAILY while the environment is DAILY, the present code still passes 360000, whereas the new code passes 120000. In the same place 5000 becomes 60000, 7200000 becomes 3600000, and -1 gives 360000. A value stored for DAILY has no effect when the environment is PRODUCTION, because the key differs.

Two comments have to move along with this. The one at the environment lookup speaks of both stored preferences and would be wrong once there are three, and the one above the setter should say that the value is now either stored or the default. The class comment also deserves a sentence on the interval being independent of host and port. The constructor is untouched, so the application factory that creates this object from an Application goes on working as it does. The key prefix is new, though it is worth checking that nothing else in the global store already uses it.

A test should pin down the missing value, an in-range value, both exact limits, one value just outside each limit, and zero. It should also store an interval without any host or port and confirm that it still applies.

@@ -49,6 +49,19 @@
 public class MessageCenterApplication extends AbstractApplication {
     private final static String sTAG = "MessageCenterApplication";
     /**
+     * Patrol interval for the rainbow connection when no usable value is stored.
+     */
+    private final static long DEFAULT_PATROL_INTERVAL = 360000L;
+    /**
+     * Limits for a stored patrol interval; values outside them move to the nearer limit.
+     */
+    private final static long MIN_PATROL_INTERVAL = 60000L;
+    private final static long MAX_PATROL_INTERVAL = 3600000L;
+    /**
+     * Followed by the environment's enum name, this is the key of the stored patrol interval.
+     */
+    private final static String PATROL_INTERVAL_KEY_PREFIX = "rainbow_patrol_interval_";
+    /**
      * Created with the instance; InitWormholePushTask, a non-static inner class, reaches it
      * through the enclosing instance and calls init on it.
      */
@@ -151,7 +164,8 @@
     /**
      * Decides where the rainbow connection goes and starts it. Values stored under per-environment
      * keys win when both are usable; otherwise a properties file chosen by build type and
-     * environment is loaded.
+     * environment is loaded. A patrol interval can be stored per environment too, and applies
+     * whether or not host and port are stored.
      */
     private class InitRainbowTask extends QnLauncherSyncTask {
         static {
@@ -162,10 +176,31 @@
             super("InitRainbowTask", 1);
         }
 
-        @Override
-        public void run() {
-            // The TOP environment's enum name keys both stored preferences, so each environment
-            // keeps its own host and port.
+        /**
+         * Returns the patrol interval stored for env, kept within the limits, or the default when
+         * the value is missing, unreadable, zero or negative.
+         */
+        private long readPatrolInterval(Env env) {
+            int stored = 0;
+            try {
+                stored = PriviVel.global().getInt(PATROL_INTERVAL_KEY_PREFIX + env.name(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (stored <= 0) {
+                return DEFAULT_PATROL_INTERVAL;
+            }
+            long interval = Math.max(MIN_PATROL_INTERVAL, Math.min(MAX_PATROL_INTERVAL, stored));
+            if (interval != stored) {
+                LogUtil.d(sTAG, "rainbow- stored patrol interval %1$s adjusted to %2$s", stored, interval);
+            }
+            return interval;
+        }
+
+        @Override
+        public void run() {
+            // The TOP environment's enum name keys all stored preferences, so each environment
+            // keeps its own host, port and patrol interval.
             Env env = ConfigManager.getInstance().getEnvironment().getTopEnv();
             String host = "";
             // A failure while reading the host is printed and leaves host as the empty string,
@@ -213,9 +248,9 @@
                 config.setRainbowHost(host);
             }
 
-            // Set after both branches, so this value replaces any patrol interval the loaded
-            // config carried.
-            config.setPatrolTaskInterval(360000L);
+            // Set after both branches, so the stored or default value replaces any patrol interval
+            // the loaded config carried.
+            config.setPatrolTaskInterval(readPatrolInterval(env));
             com.taobao.daldafen.android.newrainbow.base.util.Utils.DEBUG = true;
             LogUtil.d(sTAG, "rainbow- init socket..." + config.toString());
 
